A single question to the skill tag list can be answered from more than one reading of the stored groups. If the groups change in between, the header offset and the group list disagree, and the result is a wrong size or a failed row lookup. Walking the list has the same weakness across its steps. Each answer, including a whole iteration, should reflect one state of the groups. The screen also has to work out a row's number of tags from the storage itself, so the list should provide that number, with zero for the header row.

The row numbering depends on `countGroupHeaders()`, which reads `skillTagGroupsStorage.value` and returns 1 when any group exists. `size`, `get` and `getTagItem` each combine that result with a separate read of the same storage. For a content row, `get` reads the groups three times: once for the separator check, once for the group list and once for the offset. Nothing ties these reads together, so each method silently assumes that the storage does not change while it runs.

`size` shows the problem most clearly. With one group stored, it should be 2, and with no groups it should be 0. If the storage is emptied after `size` has read the list but before `countGroupHeaders()` reads it, the present code computes 1 + 0 and returns 1. No state of the list has exactly one row, because the separator only appears together with at least one group. When all values come from one reading, the answer is 2 or 0, depending on which state was read.

`get(1)` can fail outright in the same situation. The check `1 < 1` is false, so the code goes on to read the list with its one group. If the storage is emptied before the offset is computed, the offset becomes 0 and the code asks for element 1 of a list with one element, which throws. With a single reading, the offset stays 1 and the lookup finds element 0. Whether a writer really runs on another thread still has to be checked, but the row arithmetic should not depend on that.

Iteration is exposed even on a single thread, because other code can run between two steps. `ObservableListIterator` receives the store itself, so it probably asks for `size` and `get` step by step and sees whatever is stored at that moment. I therefore want `iterator()` to build its rows from one reading up front. The visible difference is that an iterator already handed out no longer follows later changes, and that all rows are built even if the caller stops early. For a list of tag groups I consider that cost acceptable.

I put the reading into a small private inner class, `GroupRows`, which holds the groups and derives `headerCount`, `size`, `groupAt` and `itemAt` from them. Using a local variable in each method would also fix the single calls, but the offset rule would then be repeated in each one. Keeping a `GroupRows` in a field would need invalidation when a storage changes, and the store would risk returning old rows. A new instance per call avoids that.

The expand states live in a different storage and only content rows need them. `GroupRows` reads them lazily and at most once, so asking for `size` or a tag does not touch that storage. The groups and the expand states are still two separate reads, so they can come from slightly different moments. That is harmless for the numbering: a group without an `EXPANDED` state is simply shown as collapsed.

The adapter currently calls `countGroupHeaders()` and then indexes `skillTagGroupsStorage` itself to count a row's tags, which repeats the same double read outside this class. `countTags` gives it one call that accepts the same row numbers as `getTagItem` and returns 0 for the header row. `countGroupHeaders()` keeps its signature and its result, so the adapter works as it is and can move over later.

Tests should pin the ordinary numbering first: with two groups, `size` is 3, row 0 is the separator and row 2 is the second group, exactly as today. An empty storage should give size 0 and no rows. A storage fake that returns one group on the first read and an empty list afterwards should give a `size` of 2 and a content row for `get(1)`. Another case should take an iterator, replace the groups and check that the original rows still come out. For `countTags`, row 0 should give 0 and row 1 the number of tags in the first group.

@@ -1,14 +1,14 @@
 /*
  * Presents the skill tag groups as a flat list: a Separator row first when any group exists, then
  * one Content row per group with its expanded flag. getTagItem resolves single tags inside a
- * group. Rows are rebuilt from current storage values on each call. observeChanges merges the raw
+ * group. Every call reads the stored groups once and answers from that reading, and an iterator
+ * keeps the rows of the reading it was created with. observeChanges merges the raw
  * streams of the three storages and maps every emission through one mapper to DataSetChanged.
  */
 package app.galrilia
 
 import android.content.Context
 import app.observable.list.ObservableList
-import app.observable.list.ObservableListIterator
 import app.tagging.EditingSkillTagItem
 import app.tagging.SectionExpandState
 import app.tagging.SkillTagGroupCollapsibleItem
@@ -46,27 +46,55 @@
       groupIndex: Int,
       tagIndex: Int
   ): EditingSkillTagItem {
-    val skillTag =
-        skillTagGroupsStorage.value[groupIndex - countGroupHeaders()].skillTags[tagIndex]
+    val skillTag = GroupRows().groupAt(groupIndex).skillTags[tagIndex]
     val galriLiaState = editingGalriLiaStateStorage.value[skillTag.id]
     return skillTag.toTagItem(galriLiaState)
   }
 
-  // NOTE: グループがある場合だけ、先頭に1行分の項目を追加する
-  fun countGroupHeaders() = if (skillTagGroupsStorage.value.isNotEmpty()) 1 else 0
+  /** Number of tags in the group at row groupIndex, numbered as in getTagItem; 0 for the header. */
+  fun countTags(groupIndex: Int): Int {
+    val rows = GroupRows()
+    return if (groupIndex < rows.headerCount) 0 else rows.groupAt(groupIndex).skillTags.count()
+  }
 
-  override fun get(index: Int): SkillTagGroupCollapsibleItem {
-    if (index < countGroupHeaders()) {
-      return SkillTagGroupCollapsibleItem.Separator
+  fun countGroupHeaders() = GroupRows().headerCount
+
+  override fun get(index: Int): SkillTagGroupCollapsibleItem = GroupRows().itemAt(index)
+
+  override val size: Int get() = GroupRows().size
+
+  override fun iterator(): Iterator<SkillTagGroupCollapsibleItem> {
+    val rows = GroupRows()
+    return List(rows.size) { rows.itemAt(it) }.iterator()
+  }
+
+  /**
+   * The rows as of one reading of the stored groups, so that header offset, size and group lookup
+   * always agree. Create a new instance for every call and do not keep it.
+   */
+  private inner class GroupRows {
+    private val groups = skillTagGroupsStorage.value
+
+    // NOTE: 開閉状態は項目を作る時だけ必要なので、最初に使う時に一度だけ読む
+    private val groupStates by lazy(LazyThreadSafetyMode.NONE) {
+      editingGalriLiaGroupsStateStorage.value
     }
 
-    val skillGroup = skillTagGroupsStorage.value[index - countGroupHeaders()]
-    val isOpen = (editingGalriLiaGroupsStateStorage.value[skillGroup.id]) ==
-        SectionExpandState.EXPANDED
-    return SkillTagGroupCollapsibleItem.Content(skillGroup.toGroupItem(context, isOpen))
+    // NOTE: グループがある場合だけ、先頭に1行分の項目を追加する
+    val headerCount: Int = if (groups.isNotEmpty()) 1 else 0
+
+    val size: Int = groups.size + headerCount
+
+    fun groupAt(index: Int) = groups[index - headerCount]
+
+    fun itemAt(index: Int): SkillTagGroupCollapsibleItem {
+      if (index < headerCount) {
+        return SkillTagGroupCollapsibleItem.Separator
+      }
+
+      val skillGroup = groupAt(index)
+      val isOpen = groupStates[skillGroup.id] == SectionExpandState.EXPANDED
+      return SkillTagGroupCollapsibleItem.Content(skillGroup.toGroupItem(context, isOpen))
+    }
   }
-
-  override val size: Int get() = skillTagGroupsStorage.value.size + countGroupHeaders()
-
-  override fun iterator(): Iterator<SkillTagGroupCollapsibleItem> = ObservableListIterator(this)
 }
